Some list adapters copy the user's discount when they are built, while the home presenter may save a new level later. Nothing tells those screens that the level has changed, so they can go on showing amounts worked out from an old discount until they are rebuilt. Let interested code ask to be told when the stored level changes, through a save or a clear, and stop asking later. It should receive the current level on the main thread. Saving the same level again, or clearing when none is stored, should stay silent. Existing callers and the stored data must not be affected.

The class keeps one static copy of the level, and both save and clear finish by setting that field to null. This is enough for code that asks for the instance every time, because the next request sees the new data. It does nothing for code that asked earlier and kept the answer. Several adapters do exactly that: they read the discount into a field of their own while being constructed, and the home presenter saves a level when its data arrives. An adapter built before that moment keeps the earlier discount, and nothing in save or clear gives it a reason to look again.

The missing piece is a signal, and this class is the right source for it, since every write to the stored level passes through save or clear. I could make each presenter that saves a level also refresh the screens it knows about, but there are already two presenters that save and a settings screen that clears, so each would need to know every interested party. Making the adapters read the discount afresh on every bind would fix their numbers only when something redraws them, which still needs a trigger. A small listener interface on the class itself covers all three writers at once.

The first decision is when to speak. The home presenter probably saves a level on every load, and most of those saves will carry the same values. Notifying each time would make lists redraw for nothing. So save compares the JSON it is about to write with the string already under the data key and only notifies when they differ. The write itself still happens in both cases, and the cached field is still reset, so the behaviour that existing callers get from save does not depend on the comparison.

I compare strings, not parsed objects, on purpose. Loading the previous level inside save would mean parsing whatever is stored, and a damaged entry would then make save throw, where today it simply overwrites it. The string comparison never parses the old value. Its one weakness is that two texts can describe the same level with a different key order or number format, for instance if an earlier release wrote them otherwise. That costs a single unneeded notification and no wrong data. TextUtils.equals also copes with a missing stored value, which is the state before the first save.

Take a user whose stored level has number 2 and discount 0.3, with a list already built from it. When a level with number 3 and discount 0.4 is saved, the present code stores it and empties the cache, and the list keeps computing with 0.3. With a listener registered, the two strings differ, so the listener receives an object whose getDiscount returns 0.4 and can pass that on to the list. If the same level 3 entry is saved once more, the strings match and no call is made.

For clear the question is simpler: was there anything to remove? I ask the preferences whether they contain the data key before wiping them. If they do, listeners are told afterwards and receive the empty object, whose title is null and whose discount is 0. If they do not, as with a second clear in a row, nothing is announced. The existing check that the preferences object is not null stays, and the flag starts as false so that path stays silent too.

Delivery goes through a Handler on the main looper. The listeners will mostly want to touch views or adapters, and I would have to check each caller to know which thread it saves on, so promising the main thread is safer than documenting that it depends. Posting also means that no listener runs while save or clear holds the class lock, and that a listener which itself calls save does not recurse into the same loop. The price is that the call arrives slightly after save returns, never inside it.

Because of that delay, the posted work reads the level when it runs and not when it was queued. Two quick saves with different content lead to two calls, and both may carry the second level, which is what a screen wants to show. Since save and clear both null the static field under the class lock, I read the instance under the same lock, so neither can reset it in the middle. Every listener in one round then receives the same object.

Registration needs a few rules. CopyOnWriteArrayList lets a listener remove itself during a round without upsetting the iteration, and addIfAbsent keeps a screen that registers twice from being called twice. A null listener is ignored, just as save already ignores a null level. The list holds strong references, so a screen that never unregisters would be kept alive; the comment on the add method says so, as that duty falls on the caller. The list is static, which Gson leaves out of its output by default, so the saved JSON should keep its shape.

A test should pin down the difference between real and empty changes: one call for a first save, none for an identical one, one for a changed discount, one for a clear with data and none for the clear after it. It should also check that the call arrives on the main thread with the latest level, that a removed listener hears nothing even if it is removed between the save and the delivery, and that a save over an unreadable stored string still succeeds. The screens themselves still have to register before they benefit, which is work outside this class.

@@ -3,17 +3,23 @@
  * copy in the private SharedPreferences file "user_level" under key "data". getInstance parses the
  * stored JSON on first use or after the cache is reset. save stores new JSON with apply and resets
  * the cache, and clear wipes the file with a synchronous commit. With nothing stored, getInstance
- * yields an empty object whose title is null and whose numbers are 0.
+ * yields an empty object whose title is null and whose numbers are 0. Registered listeners are told
+ * on the main thread when a save or clear has changed what is stored.
  */
 package com.zenleno.app.entity.config;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 import com.zenleno.app.base.AppManager;
 import com.zenleno.app.utils.JsonUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserLevel {
 
@@ -47,6 +53,46 @@
 
     private static UserLevel instance;
 
+    private static final CopyOnWriteArrayList<OnLevelChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told on the main thread after a save or clear has changed the stored level. Gets the level
+     * held when the call is delivered, which after clear is the empty object.
+     */
+    public interface OnLevelChangeListener {
+        void onLevelChanged(UserLevel level);
+    }
+
+    /**
+     * Adding the same listener twice has no further effect. It is held until removed, so a screen
+     * must take its listener out when it goes away.
+     */
+    public static void addOnLevelChangeListener(OnLevelChangeListener listener) {
+        if (listener == null)
+            return;
+        listeners.addIfAbsent(listener);
+    }
+
+    public static void removeOnLevelChangeListener(OnLevelChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void notifyLevelChanged() {
+        if (listeners.isEmpty())
+            return;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                UserLevel level;
+                synchronized (UserLevel.class) {
+                    level = getInstance();
+                }
+                for (OnLevelChangeListener listener : listeners)
+                    listener.onLevelChanged(level);
+            }
+        });
+    }
+
     public static UserLevel getInstance() {
         if (instance == null) {
             synchronized (UserLevel.class) {
@@ -68,26 +114,36 @@
     public static void save(UserLevel info) {
         if (info == null)
             return;
+        boolean changed;
         synchronized (UserLevel.class) {
             SharedPreferences sharedPreferences = AppManager.getAppContext()
                     .getSharedPreferences("user_level", Context.MODE_PRIVATE);
+            String json = JsonUtils.toJson(info);
+            // Compared as text, so an unreadable old entry is still simply overwritten.
+            changed = !TextUtils.equals(json, sharedPreferences.getString("data", null));
             SharedPreferences.Editor localEditor = sharedPreferences.edit();
-            localEditor.putString("data", JsonUtils.toJson(info));
+            localEditor.putString("data", json);
             localEditor.apply();
             instance = null;
         }
+        if (changed)
+            notifyLevelChanged();
     }
 
     /**
      * Clears the stored level, whether or not one has been loaded in this process.
      */
     public static void clear() {
+        boolean changed = false;
         synchronized (UserLevel.class) {
             SharedPreferences sharedPreferences = AppManager.getAppContext().getSharedPreferences("user_level", Context.MODE_PRIVATE);
             if (sharedPreferences != null) {
+                changed = sharedPreferences.contains("data");
                 sharedPreferences.edit().clear().commit();
                 instance = null;
             }
         }
+        if (changed)
+            notifyLevelChanged();
     }
 }
